The malfunction record tests only check part of what a user sees after the first load. The no-network test passes as soon as the toast appears, even if the pull-to-refresh spinner keeps turning forever or rows show up in the list anyway. The success test never checks that the spinner stops either. A screen stuck in its loading state, or one that shows rows after a failed load, would go unnoticed.

Both tests should also require that the refresh indicator is released once the load ends. The failed load must leave no report rows, and the successful one must end with exactly the two reports.

Both tests build the location screen for 11022. The first logs in, reads the inner ListView out of the PullToRefreshListView and polls until the adapter count equals the header and footer views plus two. It then checks that the reports are 801 and 803 in that order and that clicking the second one starts the detail screen with 803. The second test logs in, stops the stand-in server and opens the screen. It then polls only until the latest toast text equals the no_network_tip string, and after that it checks nothing.

That leaves a real hole in what the second test proves. A load that fails has two visible consequences besides the toast. The pull-to-refresh indicator has to be released, and the list must not show report rows. Today the test would pass if the failure path shows the toast but never ends the refresh, leaving a spinner that never stops. It would also pass if rows appeared anyway. The first test has the same hole on the success path: it waits for the rows and never looks at the indicator.

The fix belongs in the tests, and it should use what the file already holds. The PullToRefreshListView is already cast out of `R.id.list` to reach `getRefreshableView()`. The library's `isRefreshing()` on that same view tells whether the indicator is still shown. So instead of throwing the outer view away after taking the inner ListView, I keep a reference to it in both tests.

I wait for the indicator rather than asserting it right away, because the moment the rows or the toast appear need not be the moment the refresh completes. The activity probably fills the adapter or shows the toast in its load callback and ends the refresh nearby, but the order is not something the test should rely on. An immediate `assertFalse(pull.isRefreshing())` could fail on a race. Polling with `SettingsStandIn.await`, which both tests already use, avoids that and stays in the file's style. The same wait is needed in two places, so I put it in a small private static helper next to `open()`. It takes the PullToRefreshListView and awaits a condition whose `holds()` returns `!pull.isRefreshing()`. The helper declares `throws Exception` like the test methods, so it works whatever `await` declares.

In the first test, the wait for the indicator comes right after the existing count wait. Then I check the count again with `assertEquals(extra + 2, list.getAdapter().getCount())`. The existing wait ends when the count is exactly `extra + 2` at one poll. Rechecking after the refresh has ended pins that the finished load left exactly two reports, not more. The item checks, the click and the detail Intent checks stay as they are and still use the header-offset positions.

In the second test I compute `extra` the same way, from the inner list's header and footer counts, right after `open()`. After the toast wait I call the new helper. Then I assert that the adapter count equals `extra`, meaning the list holds its header and footer views and no report rows. This relies on the adapter existing before any data arrives. That is probably the case, because the first test's condition already calls `list.getAdapter().getCount()` on its first poll, straight after `setup()`, before any report could have arrived. I still treat it as something the new assertion itself confirms.

An example with one header and one footer, as the first test's comment supposes, so `extra` is 2. In the no-network test today, the test passes once the toast appears. It still passes if the adapter count is 2 and the spinner is stuck, or if the count is 4. With the new lines it passes only when the toast appears, `isRefreshing()` turns false, and the count is 2. A count of 4 fails the `assertEquals`, and a stuck spinner makes the helper's wait time out. In the success test, the count reaching 4 ends the first wait as before. The new lines then also need the indicator to be released, and the count still to be 4 afterwards.

There is an edge case. If the activity starts its first load without calling `setRefreshing(true)`, `isRefreshing()` is false from the start and the new wait ends at once. That costs nothing and still pins the right end state, since the spinner is not showing. If the load is driven through the refresh state, the wait really follows it to completion. Either way the checks describe what a user sees, not how the activity gets there.

None of this loosens an existing check. The toast comparison, the ordering of 801 and 803, the offset by `getHeaderViewsCount()` and the detail Intent assertions all stay. No new import is needed. `assertEquals` is already imported, and `isRefreshing()` is reached through the PullToRefreshListView type the file already imports. The `server.stop()` in the second test and the one in `tearDown` stay as they are, because that double stop has nothing to do with what the tests observe.

Finally, the comment at the top of the file lists what each test checks, so it has to mention the new expectations. I add a sentence saying that both tests also wait for the pull-to-refresh indicator to be released, and that the second test also checks that the failed load leaves no report rows. I also adjust the inline comments where the outer view is now kept, so they say why it is kept.

@@ -3,8 +3,10 @@
  * StandInServer that is started before each test and stopped after it. Each test logs in itself.
  * The first waits for the server's two reports, checks their order, and follows a click to the
  * detail screen. The second stops the server before opening the screen, so the load fails and the
- * no-network toast must appear. Because the list is a PullToRefreshListView, adapter positions
- * include its header views, and every index below is offset by them.
+ * no-network toast must appear. Both tests also wait for the pull-to-refresh indicator to be
+ * released once the load ends, and the second checks that the failed load leaves no report rows.
+ * Because the list is a PullToRefreshListView, adapter positions include its header views, and
+ * every index below is offset by them.
  */
 package com.calvetor.activity.ledger;
 
@@ -55,13 +57,25 @@
                 new Intent().putExtra("location_id", 11022L)).setup().get();
     }
 
+    private static void awaitRefreshFinished(final PullToRefreshListView pull) throws Exception {
+        // A load that ends, whether it brought reports or failed, must release the pull-to-refresh
+        // indicator; otherwise the screen shows a spinner that never stops.
+        SettingsStandIn.await(new SettingsStandIn.Condition() {
+            @Override
+            public boolean holds() {
+                return !pull.isRefreshing();
+            }
+        });
+    }
+
     @Test
     public void showsTheReportsOfTheLocationAndOpensOne() throws Exception {
         SettingsStandIn.login();
         LocationReportMalfunctionRecordActivity activity = open();
-        // getRefreshableView gives the inner ListView, whose adapter also counts the header and
-        // footer views.
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
+        // The outer view is kept to follow its refresh state; getRefreshableView gives the inner
+        // ListView, whose adapter also counts the header and footer views.
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.list);
+        final ListView list = pull.getRefreshableView();
         // With, say, one header and one footer, extra is 2, so the wait for extra + 2 ends when
         // four entries are present, that is, two reports.
         final int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
@@ -71,6 +85,10 @@
                 return list.getAdapter().getCount() == extra + 2;
             }
         });
+        // The rows may arrive before the refresh ends, so wait for the indicator to be released and
+        // check that the finished load left exactly the two reports.
+        awaitRefreshFinished(pull);
+        assertEquals(extra + 2, list.getAdapter().getCount());
         // The first report sits just after the header views, and the second one follows it.
         MalfunctionReport first = (MalfunctionReport) list.getAdapter().getItem(list.getHeaderViewsCount());
         MalfunctionReport second = (MalfunctionReport) list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
@@ -92,6 +110,9 @@
         // the server.
         server.stop();
         final LocationReportMalfunctionRecordActivity activity = open();
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.list);
+        ListView list = pull.getRefreshableView();
+        int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
         SettingsStandIn.await(new SettingsStandIn.Condition() {
             @Override
             public boolean holds() {
@@ -100,5 +121,9 @@
                 return activity.getString(R.string.no_network_tip).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The failed load must still release the indicator and must leave only the header and
+        // footer views in the list, with no report rows.
+        awaitRefreshFinished(pull);
+        assertEquals(extra, list.getAdapter().getCount());
     }
 }
